A sent video's bubble has no cover image when the copy in the image directory exists but cannot be decoded: the remote cover is never tried, even though its address is in the message. While a cover loads, or when none can be loaded, the bubble also gives no sign of which is happening. Use the remote cover whenever the local one is missing, unnamed or unreadable. Show a light rounded tile while loading and a darker one when no cover can be had. Bubble size, duration label and playback stay as they are.

The cover source is picked once, before anything is loaded. The present code joins the image directory and coverName into a path, asks FileUtils.isExists about it, and swaps in coverUrl only when the answer is no. After that a single string goes to Glide, and whatever happens to that one request is final.

The flaw is that existence stands in for usability. A cover file can be there and still be worthless: a copy cut short when the process dies, or a zero-byte file left by a full disk. The check passes, Glide fails to decode the file, and coverUrl is never consulted, although it sits in the same VideoBody. Every later bind repeats the same choice, so the bubble stays without a cover for as long as the bad file remains.

A smaller hole is in how the path is built. If coverName is an empty string, the path is the image directory followed by a slash, which names the directory itself. FileUtils.isExists probably answers yes for a directory, so Glide is handed a folder and fails. A null coverName becomes the text "null" in the path, which only works out because no file of that name is likely to exist. An absent name should mean that there is no local copy, without touching the disk.

The second half of the problem is what the user sees meanwhile. The RequestOptions set a disk cache strategy, a crop and the rounded corners, but neither a placeholder nor an error drawable. During a slow download the image view has no picture, and after a failure it looks exactly the same. Someone looking at the bubble cannot tell waiting from giving up.

For the fallback I want Glide to decide on the real outcome of the local load. RequestBuilder has an error method that takes another RequestBuilder and starts it only when the first one fails. So I build the remote request first, and if there is a local path I load that with the remote request as its error request; if there is none, the remote request goes into the view directly. This overload is not in the very first Glide 4 releases, so the version the project builds against still has to be checked.

The alternatives are worse. Testing the file more strictly, say by length or by decoding its bounds, does disk work on the main thread during a bind and still misses files that are damaged further in. A RequestListener that starts a second load by hand has to post out of the callback, and then has to prove that the recycled holder still shows the same message and that the activity is still alive. With the error request both loads belong to one target, so a rebind replaces them together.

For the two waiting states I use plain GradientDrawable shapes instead of new image resources, which keeps everything inside this class. Glide applies transformations to loaded images only, not to placeholder or error drawables, so the tiles need round corners of their own. The initializer already computes w from 10.0F, and I pass that same value to them. A gradient drawable has no intrinsic size, so ImageView stretches it over the whole view, whose width and height are set from widthAndHeight just before loading begins.

The loading tile is light and the failure tile clearly darker. The play icon probably sits on top of the cover and is probably pale, so the darker grey should also keep it readable when there is no picture for good. Both tiles are final fields, one pair per holder. A bind then allocates no new shapes, and repeated requests for the same message carry identical options.

Take a message with coverName "a.jpg", a damaged a.jpg in the image directory and a valid coverUrl. Under the present lines image is the local path, the existence check passes, the load fails and the view has no picture. Under the new lines the light tile appears, the local load fails, the remote request starts and the remote cover replaces the tile. If the remote load fails too, the darker tile remains.

Now take coverName "" with a valid coverUrl. Today the path ends in the slash and the directory probably counts as existing, so the address goes unused. With the change the lookup returns null for an empty name and coverUrl is requested at once. If coverUrl is null as well, which may well be the case for a video still being uploaded, Glide treats the null model as a failure and shows the error drawable, so no separate guard is needed for it.

For healthy messages the source does not change. A readable local file is still preferred and no network request is made for it, because the remote builder is only described at that point and not started. A missing file still leads to coverUrl. The disk cache strategy, centerCrop and the rounded transformation are called in the same order as before, so a cover that loads today should look the same; the one visible difference is the light tile ahead of it.

The cover work moves into its own private method, with the path lookup beside it, while setSendVideoData keeps its signature and its null check. The public sendImageView field keeps its type and role, which matters because SendVideoClickListener takes its context from it when it plays the video. The duration label is not touched. The class comment speaks only of preferring a local file over the remote one, so it has to describe the fallback and the tiles too.

Tests should pin down the source choice: a readable local file, a file with garbage bytes, a missing file, an empty name and a null name, each with a working remote address, where only the first may end on the local cover. One more case with a garbage file and a null address should end on the darker tile. A last check worth having rebinds a holder from a failed message to a healthy one and expects the healthy cover, with nothing of the earlier message left in the view.

@@ -2,13 +2,17 @@
  * Shows a sent video as a sized, rounded cover image with a play icon and a duration label.
  * bindMessage delegates the image work to setSendVideoData, then sets the long-press handler and,
  * in check-box mode, redirects taps to selection. setSendVideoData scales the view with PxUtils,
- * prefers a cover file already in the app's image directory over the remote cover URL, and
- * attaches SendVideoClickListener for playback.
+ * loads the cover, and attaches SendVideoClickListener for playback. The cover comes from the
+ * app's image directory if a readable file is there and from the remote cover URL otherwise; a
+ * light tile fills the bubble while it loads, and a darker one if neither source works.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
 import chat.message.click.SendVideoClickListener;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.welrerio.im.ui.utils.PxUtils;
 import com.welrerio.im.utils.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.galnobex.utils.DisplayUtils;
@@ -36,6 +41,20 @@
 @MessageCard(cardType = CardType.SEND, contentType = ContentType.TYPE_VIDEO)
 public class SendVideoViewHolder extends BaseViewHolder {
     /**
+     * Fill colours of the tiles that stand in for the cover: light while a cover is loading,
+     * darker once no cover could be loaded.
+     */
+    private static final int COVER_LOADING_COLOR = 0xFFE6E6E6;
+    private static final int COVER_FAILED_COLOR = 0xFF8C8C8C;
+
+    /**
+     * One tile of each kind per holder. They have round corners of their own, because Glide does
+     * not run transformations on placeholder and error drawables.
+     */
+    private final GradientDrawable coverLoadingTile;
+    private final GradientDrawable coverFailedTile;
+
+    /**
      * Instance initializers run after the super constructor returns, so itemView is available
      * here. One transformation, with its radius from DisplayUtils.dp2px with 10.0F, serves every bind
      * of this holder.
@@ -44,6 +63,8 @@
     {
         int w = DisplayUtils.dp2px(itemView.getContext(), 10.0F);
         roundedCorners = new RoundedCornersTransformation(w, 0);
+        coverLoadingTile = createCoverTile(COVER_LOADING_COLOR, w);
+        coverFailedTile = createCoverTile(COVER_FAILED_COLOR, w);
     }
     public ImageView sendImageView;
     public ImageView imagePlay;
@@ -90,6 +111,48 @@
         tv_time = container.findViewById(R.id.tv_time);;
     }
 
+    private static GradientDrawable createCoverTile(int color, int radius) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setCornerRadius(radius);
+        return tile;
+    }
+
+    /**
+     * Returns the path of the cover in the image directory, or null if the message names no cover
+     * or no such file exists. Without the name check an empty name would yield the directory.
+     */
+    private String findLocalCover(String coverName) {
+        if (TextUtils.isEmpty(coverName)) {
+            return null;
+        }
+        String path = FileUtils.getImageDir(sendImageView.getContext()).getAbsolutePath() + "/" + coverName;
+        return FileUtils.isExists(path) ? path : null;
+    }
+
+    /**
+     * Loads the cover into sendImageView. The local file goes first; coverUrl is requested when
+     * there is no local file or when that file cannot be loaded.
+     */
+    private void loadCover(VideoBody body) {
+        Context context = sendImageView.getContext();
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .transform(roundedCorners)
+                .placeholder(coverLoadingTile)
+                .error(coverFailedTile);
+        RequestBuilder<Drawable> remoteCover = Glide.with(context).load(body.coverUrl).apply(options);
+        String localCover = findLocalCover(body.coverName);
+        if (localCover == null) {
+            remoteCover.into(sendImageView);
+            return;
+        }
+        // Glide starts remoteCover only if the local load fails, and ties both to the same target,
+        // so rebinding this holder replaces them together.
+        Glide.with(context).load(localCover).apply(options).error(remoteCover).into(sendImageView);
+    }
+
     /**
      * Public, so it can be called with any message; a null message leaves every view unchanged.
      */
@@ -104,15 +167,7 @@
             layoutParams.height = widthAndHeight[1];
             layoutParams.width = widthAndHeight[0];
             sendImageView.setLayoutParams(layoutParams);
-            // The local cover path is the image directory plus coverName; if no such file exists,
-            // the remote coverUrl is loaded instead, with Glide caching it on disk.
-            String image = FileUtils.getImageDir(sendImageView.getContext()).getAbsolutePath() + "/" + body.coverName;
-            if (!FileUtils.isExists(image)) {
-                image = body.coverUrl;
-            }
-
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(roundedCorners);
-            Glide.with(sendImageView.getContext()).load(image).apply(options).into(sendImageView);
+            loadCover(body);
             // The cast applies to duration alone, truncating it before the multiply: a duration of
             // 12.7 becomes 12, and 12000 is passed to dataFormat.
             tv_time.setText(DateTimeUtils.dataFormat((int)body.duration*1000));
